When a coupon selection arrives with both a title and a URL, the web page that opens ignores the title. It is read and then dropped, and every page opens under the same kind of built-in heading, so users cannot tell from the heading which coupon they opened. The page should carry the title that came with the selection. If that title is missing or only whitespace, the built-in heading should still appear. Selections that bring only a URL keep their current heading. The way the page opens should otherwise stay identical, and be described in one place for all selections.

Two of the callbacks here, onPairChanged and onPairUpdated, take a title and a url and hand both to dispatchNavigate. The two cases that unpack such a pair cast args[0] into a local called title and args[1] into url. After that only url has any effect: it goes to putTextC, while title is never read again.

What reaches putTextD instead is a text decoded from a literal inside the class. In one case the comment above the decoding says outright that this is the page title, and the other case fills the same putTextD slot from StringCipher.decodeWithKeys. So the slot for a heading exists and is filled, just never with the heading the caller supplies. That is the gap I want to close.

The cause looks structural as much as accidental. Each of the three cases carries its own complete launch: read the activity from the host, build an ActivityLauncher11 with SubGnbType.WEBVIEW, then call ActivityLauncher7.startForResult with the title, a false flag, the url and 0. The decoding sits inside that chain or right before it, so it is easy to miss that the caller's title never joins in. Fixing the title in two copies would leave three launches that have to be kept in step by eye.

I therefore want two small private methods. One, openWebPage, takes a finished page title and a url and performs the launch exactly as the three copies do now. The other, pickPageTitle, takes the caller's title and the default and returns the one to show. Each case then only prepares its default title and says which title it wants.

I considered doing the choice inside openWebPage, with the caller's title, the default and the url as three parameters. That would force the url-only case to pass a null for a title it never has, and three strings in a row are easy to swap. Keeping the choice separate means the url-only case simply passes its default, and the launch method has no rule of its own.

I also considered skipping the decoding whenever the caller brings a usable title. That would save a little work, but it means wrapping the character loop in a condition and changing how often the key sources are asked for a value. Nothing in the need calls for that, so the decoding runs as it does today and its result is held in a local, defaultTitle. The key expressions and literals stay exactly as they are.

The fallback rule deserves some care. A null title is possible, since the cast from Object accepts null, and a blank one would give the page an empty-looking heading. In both situations the built-in heading is the better answer, and it is also what people get today. pickPageTitle therefore returns the default when the title is null or when trim leaves nothing, and otherwise returns the title untouched. I do not pass on the trimmed text, because altering what the caller wrote is a separate decision.

One limit follows from trim: it strips only characters up to the ordinary space, so a title made solely of wide ideographic spaces counts as real text. I accept that. It is an unlikely input, and the rule stays simple to state.

Take onPairChanged with the title "Spring lunch" and the url "page-a". Under the present lines the pair goes out through dispatchNavigate(351115, title, url), the case stores "Spring lunch" in its local, and putTextD receives the decoded default, so the words never reach the page. Under the new lines pickPageTitle sees a non-blank string and returns "Spring lunch", which openWebPage gives to putTextD. putTextC receives "page-a" both before and after.

Now take the title "   " with the same url. Today the default heading is used because the title is ignored altogether. With the new lines trim yields an empty string, so pickPageTitle returns defaultTitle and the page opens as it does now. A null title takes the same route through the first half of the condition, before trim could be called on it.

The url-only case has no title to offer. Its single argument, named payload there, is what putTextC gets, and putTextD gets the text from StringCodec.decodeWithKeys. It moves over to openWebPage with its own default and payload, so its heading and address are unchanged. It gains only the shared launch.

There is one shift in order that I should be honest about. Today host.activity is read and the launcher is built before the seeds are drawn; afterwards the decoding comes first and the activity is read inside openWebPage. Everything happens within one call, so this should matter only if the activity were missing, and then the failure would merely come slightly later. The callbacks, their codes and the dispatch switch keep their shape, so whoever implements against them has nothing to adapt.

What does change for callers is the visible heading. The parameter is called title in both pair callbacks, so I take it to be text meant for people, but whether every sender really passes readable text probably deserves a quick check on the list screen. I also put the rule into the class comment and the comments on the pair callbacks, because the interface's method names say nothing about headings. The comment above the character loop has to speak of the default page title, since that text is no longer always the one shown.

A test should pin the title that reaches the launched page for four inputs: an ordinary title, a title with surrounding spaces that must arrive unaltered, a blank one and null. The last two should match the heading the same case gives today, compared against that value and not against a fixed text. It should also check for both pair callbacks and the url-only one that the web view menu type, the false flag, the url and the request code 0 come through, because a single method now carries all of them and a slip there would affect every selection.

@@ -3,6 +3,12 @@
 import com.milevo.payapp.menu.campus.activities.CampusCouponListActivity;
 import com.milevo.payapp.menu.gnb.SubGnbType;
 
+/**
+ * Opens the web page behind a selected campus coupon.
+ *
+ * A selection that brings its own title opens the page under that title. A selection without a
+ * usable title opens it under the default title decoded here.
+ */
 public class CampusCouponWebNavigator implements StringEventCallback {
 
     /**
@@ -20,14 +26,49 @@
         dispatchNavigate(952282, url);
     }
 
+    /**
+     * Opens url under title, or under the default title when title is null or blank.
+     */
     @Override
     public void onPairChanged(String title, String url) {
         dispatchNavigate(351115, title, url);
     }
 
+    /**
+     * Treats title and url the same way as onPairChanged.
+     */
     @Override
     public void onPairUpdated(String title, String url) {
         dispatchNavigate(690305, title, url);
+    }
+
+    /**
+     * Picks the title of the opened page: callerTitle as it stands, or defaultTitle when
+     * callerTitle is null or holds only whitespace.
+     */
+    private static String pickPageTitle(String callerTitle, String defaultTitle) {
+        if (callerTitle == null || callerTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return callerTitle;
+    }
+
+    /**
+     * Launches the web view for url under pageTitle. Every navigation case ends here.
+     */
+    private void openWebPage(String pageTitle, String url) {
+        CampusCouponListActivity activity = this.host.activity;
+        ActivityLauncher11 launcher =
+                new ActivityLauncher11(this.host.activity)
+                        .putMenuType(SubGnbType.WEBVIEW);
+
+        ActivityLauncher7.startForResult(
+                activity,
+                launcher.putTextD(pageTitle)
+                        .putFlagI(false)
+                        .putTextC(url),
+                0
+        );
     }
 
     private Object dispatchNavigate(int code, Object... args) {
@@ -37,12 +78,7 @@
                 String title = (String) args[0];
                 String url = (String) args[1];
 
-                CampusCouponListActivity activity = this.host.activity;
-                ActivityLauncher11 launcher =
-                        new ActivityLauncher11(this.host.activity)
-                                .putMenuType(SubGnbType.WEBVIEW);
-
-                // Decode the page title character by character
+                // Decode the default page title character by character
                 int baseSeed = CipherKeySource.get();
                 // (s | c) & (~s | ~c) equals s XOR c, so base is the seed XOR 0x2ca9 cut to 16
                 // bits; step on the next line is formed the same way with 0x32e5.
@@ -72,36 +108,21 @@
 
                 // index ends as the count of written code points, so only that prefix of the array
                 // becomes the string.
-                ActivityLauncher7.startForResult(
-                        activity,
-                        launcher.putTextD(new String(codePoints, 0, index))
-                                .putFlagI(false)
-                                .putTextC(url),
-                        0
-                );
+                String defaultTitle = new String(codePoints, 0, index);
+                openWebPage(pickPageTitle(title, defaultTitle), url);
                 break;
             }
 
             case 6142: {
                 String payload = (String) args[0];
 
-                CampusCouponListActivity activity = this.host.activity;
-                ActivityLauncher11 launcher =
-                        new ActivityLauncher11(this.host.activity)
-                                .putMenuType(SubGnbType.WEBVIEW);
-
                 int firstSeed = MersenneRandom.nextInt();
                 int secondSeed = MersenneRandom.nextInt();
 
-                ActivityLauncher7.startForResult(
-                        activity,
-                        launcher.putTextD(StringCodec.decodeWithKeys("",
-                                        (short) ((firstSeed | 0xffffb55d) & (~firstSeed | ~-19107)),
-                                        (short) ((secondSeed | 0xffffea2d) & (~secondSeed | ~-5587))))
-                                .putFlagI(false)
-                                .putTextC(payload),
-                        0
-                );
+                String defaultTitle = StringCodec.decodeWithKeys("",
+                        (short) ((firstSeed | 0xffffb55d) & (~firstSeed | ~-19107)),
+                        (short) ((secondSeed | 0xffffea2d) & (~secondSeed | ~-5587)));
+                openWebPage(defaultTitle, payload);
                 break;
             }
 
@@ -109,23 +130,13 @@
                 String title = (String) args[0];
                 String url = (String) args[1];
 
-                CampusCouponListActivity activity = this.host.activity;
-                ActivityLauncher11 launcher =
-                        new ActivityLauncher11(this.host.activity)
-                                .putMenuType(SubGnbType.WEBVIEW);
-
                 int firstSeed = ShortKeySource.get();
                 int secondSeed = ShortKeySource.get();
 
-                ActivityLauncher7.startForResult(
-                        activity,
-                        launcher.putTextD(StringCipher.decodeWithKeys("",
-                                        (short) ((firstSeed | 0xffffef3a) & (~firstSeed | ~-4294)),
-                                        (short) ((secondSeed | 0xfffff2af) & (~secondSeed | ~-3409))))
-                                .putFlagI(false)
-                                .putTextC(url),
-                        0
-                );
+                String defaultTitle = StringCipher.decodeWithKeys("",
+                        (short) ((firstSeed | 0xffffef3a) & (~firstSeed | ~-4294)),
+                        (short) ((secondSeed | 0xfffff2af) & (~secondSeed | ~-3409)));
+                openWebPage(pickPageTitle(title, defaultTitle), url);
                 break;
             }
         }
